Every accelerometer reading passed to onAccelerometerChanged is handed straight to every listener on the calling thread, while the lock on the latest reading is held. Sensors can deliver readings far faster than many listeners need, and a listener cannot slow this down. It can only drop readings itself, after it has already been called under the lock.

Please add an optional way to cap how often listeners are notified, based on the readings' own event timestamps. Skipped readings must still become the latest stored reading. With the option left alone, every reading must still reach the listeners as it does today.

Today onAccelerometerChanged builds an AccelerometerData from the wall-clock time, the two arrays and timeNs, and stores it in ML.data. Still inside synchronized (ML), it calls notifyAccelerometerData and then registerCapability. notifyAccelerometerData loops over mListeners and calls onAccelerometerData on each one. Nothing decides whether a reading is worth passing on. The call rate the sensor delivers is the rate every listener sees. All of that work happens on the caller's thread while the ML lock is held, so anything else that wants to read ML.data waits behind it.

The device that feeds this helper passes the sensor event's timestamp as timeNs. That value is the natural clock for spacing notifications. It comes with the reading, it is in nanoseconds, and unlike TimeInstant.nowMs() it does not depend on when the calling thread got scheduled. I use timeNs, not the wall-clock stamp, to decide whether a reading is due.

Where the throttling happens matters. One option is to have each listener skip readings itself. That still costs a call per reading under the lock, and every listener has to repeat the same bookkeeping. Another option is to drop readings before they are stored. That is wrong, because ML.data is documented as the latest reading, and readers polling it should still get the freshest values. So the reading is always stored and registerCapability is always called, exactly as now. Only the notifyAccelerometerData call becomes conditional.

The state for the decision lives in MustLock: the configured minimum interval in nanoseconds, the event time of the last notified reading, and a flag recording whether any notification has happened yet. MustLock already exists to group everything guarded by the ML lock, so these fields belong with data. I make them private. The outer class can still reach them, and nothing outside can touch them without holding the lock. The public data field stays as it is. The ML comment is extended to say that the holder now also carries the notification state.

The new setter takes an interval and a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. It converts the value with toNanos inside synchronized (ML), so the change cannot race a notification in progress. A negative interval is meaningless, and the setter rejects it with IllegalArgumentException before taking the lock. Zero is the default and means every reading is notified, so the behaviour for existing users is unchanged. A matching getter returns the interval in nanoseconds, also under the lock. For very large values, toNanos saturates at Long.MAX_VALUE rather than overflowing, which in practice means "notify the first reading and then almost never again", and that is what such a setting asks for.

The decision itself goes into a small private helper, isNotifyDue. It must be called with ML held. The helper's own comment notes that. The first reading is always due. I use the flag for this rather than a sentinel such as Long.MIN_VALUE, because subtracting a sentinel from timeNs would overflow. A zero interval is always due. Otherwise the helper computes timeNs minus the last notified time. The reading is due when that difference is at least the interval, or when it is negative. A negative difference means the event clock went backwards, perhaps because the sensor was restarted. Waiting for it to catch up again could silence listeners for a long time, so I treat it as a fresh start. When a reading is due, onAccelerometerChanged records its timeNs and sets the flag before calling notifyAccelerometerData.

Here is an example. Set the interval to 10 ms, which is 10_000_000 ns, and feed readings with timeNs 1_000_000_000, then 1_005_000_000, then 1_010_000_000. Under the present lines all three reach every listener. Under the new lines the first is notified because nothing has been notified yet. The second gives an elapsed 5_000_000, which is below the interval, so it is stored in ML.data but not passed on. The third gives exactly 10_000_000, which meets the bound, so it is notified. ML.data ends up holding the third reading in both cases. If a fourth reading then arrives with timeNs 900_000_000, the elapsed value is negative and it is notified, and it becomes the new reference point.

Changing the interval does not reset the last notified time. Lowering it from 10 ms to 0 makes the very next reading due. Raising it measures from the reading that was last notified, which is the least surprising behaviour. clearListeners and processPacket are unaffected. notifyAccelerometerData stays public and final, and it still notifies unconditionally when called directly. The throttle applies only to readings that enter through onAccelerometerChanged. The file header comment currently says every listener is notified on each reading. I update it to mention the optional minimum interval, so it stays true.

A test should pin down a few things. With no interval set, every call reaches a registered listener, which is the current behaviour. With 10 ms set, the three-reading sequence above yields exactly two notifications, and ML.data holds the latest reading after the skipped one. A reading exactly one interval after the last notified one is delivered. A backwards timestamp is delivered. A negative interval throws IllegalArgumentException. The getter reflects the converted nanosecond value, for example 10 milliseconds reads back as 10_000_000.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest accelerometer reading and passes it on to listeners. onAccelerometerChanged
  * stamps each reading with the current wall-clock time and stores it in the locked holder. While
- * still holding that lock, it notifies every listener and then registers the Accelerometer
- * capability. Incoming packets are ignored.
+ * still holding that lock, it notifies every listener, unless an optional minimum notification
+ * interval is set and the reading's event timestamp falls within it after the last notified
+ * reading, and then registers the Accelerometer capability. Incoming packets are ignored.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class AccelHelper extends CharacteristicHelper implements Capability {
 
@@ -43,12 +45,26 @@
     }
 
     /**
-     * Guards the latest reading; read or replace data only while synchronized on this object.
+     * Guards the latest reading and the notification throttle state; read or replace them only
+     * while synchronized on this object.
      */
     public final MustLock ML = new MustLock();
 
     public static class MustLock {
         public Accelerometer.Data data;
+
+        /**
+         * Minimum spacing, in event-time nanoseconds, between two listener notifications.
+         * Zero notifies on every reading.
+         */
+        private long minNotifyIntervalNs;
+
+        /**
+         * Event time of the reading listeners last received; only meaningful once hasNotified is set.
+         */
+        private long lastNotifiedTimeNs;
+
+        private boolean hasNotified;
 
         private MustLock() {
         }
@@ -65,13 +81,39 @@
     }
 
     /**
+     * Limits how often listeners are told about new readings. Readings that arrive sooner than
+     * the given interval after the last notified one, measured on their event timestamps, are
+     * still stored as the latest data but not passed to listeners. Zero, the default, passes on
+     * every reading.
+     */
+    public void setMinNotifyInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (ML) {
+            ML.minNotifyIntervalNs = unit.toNanos(interval);
+        }
+    }
+
+    public long getMinNotifyIntervalNs() {
+        synchronized (ML) {
+            return ML.minNotifyIntervalNs;
+        }
+    }
+
+    /**
      * The arrays are stored as passed in, not copied, so callers should not reuse them afterwards.
-     * Listeners run on the calling thread while the ML lock is held.
+     * Listeners run on the calling thread while the ML lock is held. Every reading is stored, but
+     * listeners only receive it when it is due under the minimum notification interval.
      */
     public void onAccelerometerChanged(float[] accel, float[] accel_nogravity, long timeNs) {
         synchronized (ML) {
             ML.data = new AccelerometerData(TimeInstant.nowMs(), accel, accel_nogravity, timeNs);
-            notifyAccelerometerData(ML.data);
+            if (isNotifyDue(timeNs)) {
+                ML.lastNotifiedTimeNs = timeNs;
+                ML.hasNotified = true;
+                notifyAccelerometerData(ML.data);
+            }
             registerCapability(CapabilityType.Accelerometer);
         }
     }
@@ -80,6 +122,17 @@
         for (Accelerometer.Listener listener : mListeners) {
             listener.onAccelerometerData(data);
         }
+    }
+
+    /**
+     * Must be called while holding ML. A reading whose event time went backwards is treated as due.
+     */
+    private boolean isNotifyDue(long timeNs) {
+        if (!ML.hasNotified || ML.minNotifyIntervalNs == 0) {
+            return true;
+        }
+        long elapsedNs = timeNs - ML.lastNotifiedTimeNs;
+        return elapsedNs < 0 || elapsedNs >= ML.minNotifyIntervalNs;
     }
 
     @Override
